The screen titles for contacts, credits, data storage and devices are plain text as far as a screen reader is concerned. Someone using TalkBack hears the words but gets no sign that this is the title of the screen, and cannot reach it by moving from heading to heading. Please have all four titles exposed to accessibility services as headings. They should look exactly as they do now, with the same text, colour, size and weight, and the smaller labels and hints must not become headings. It should also be hard for one of the four to drift from the others later.

The four branches with ids 9, 21, 23 and 26 each draw a Text with a string resource, the onBackground colour, 20 sp and SemiBold. That makes them look like titles, but the look is all they have. None of them passes a modifier, so nothing in the semantics tree says heading. For a sighted user the size and weight do that job; for a screen reader user nothing does, because Compose does not infer a heading from font size or weight.

Compose has a direct way to say it: the heading() property inside Modifier.semantics. Setting it on the Text puts the property on the same node that carries the text, so the service gets one node with both the words and the heading role. I don't want a wrapper element around the Text, since that could separate the role from the words and would add a layout node for no gain. A semantics modifier takes no part in measuring or drawing, so the titles keep their appearance.

The smallest route would be to add the same modifier argument to each of the four calls. I don't like it, because the comment above case 9 already admits the weakness: the styling is repeated and any change to the look has to be made in all four. A fifth repeated argument makes that worse, and forgetting it in one branch would be invisible on screen. So I put the styling and the heading mark together in one private composable, ScreenTitle, which takes the resolved string, and let the four branches call it. The string lookup stays in each branch, so it still runs when the branch does.

I also considered leaving this to whatever hosts the titles. That would need every host to remember it, and these branches are where it is already known that the text is a title. If some host does mark its title slot as a heading, saying it again on the Text is probably harmless, though it is worth a listen with TalkBack on one of the screens.

Take id 9. Today it yields a node with the screen_contacts text at 20 sp SemiBold in onBackground, and no heading property. With ScreenTitle it yields the same text with the same three style values, plus the heading property. Id 21 behaves alike with credits_title; it passes its text positionally today, which makes no difference to the result. Id 24, the proxy_host_hint text at 14 sp, is a hint and not a title, so it keeps its direct Text call and gains nothing.

Nothing changes for callers in how they use the class. The helper is private, the ids keep their meaning, and slots are still filled by invoking an instance. The back button of the chat search bar and the add button on the contacts screen call instance4 and instance11 directly, and neither id is among the four titles, so both get what they get now.

Two comments would become false and need care. The one above case 9 says the styling is repeated in four places; it should now point to ScreenTitle and name the other three ids, so a reader can still find them. The one above case 21 remarks on positional text and matching style, which has no meaning once the branch is a single call, so it goes. The reason for the heading mark belongs on the helper itself, because a modifier with no visible effect is easily taken for clutter and dropped.

A Compose UI test should set each of instance9, instance21, instance23 and instance26 as content and check that the node with the matching string has the heading property. It should do the same for instance24 and check that the property is absent, so that nobody later spreads the role to every text here. I would test all four titles and not only one, since the point is that they stay alike.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,15 +106,10 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Title style: 20 sp SemiBold in onBackground. Cases 21, 23 and 26 repeat exactly this
-            // styling with other strings, so a change to the look has to be made in all four.
+            // A screen title. Cases 21, 23 and 26 are the other three, and all of them go through
+            // ScreenTitle, which holds their shared look and heading role.
             9 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.screen_contacts),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ScreenTitle(androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.screen_contacts))
             }
             // The only branch tinted with the primary colour, which sets this icon apart from the
             // muted ones.
@@ -191,14 +188,8 @@
                     tint = androidx.compose.ui.graphics.Color.White,
                 )
             }
-            // Passes the text positionally but uses the same title styling as case 9.
             21 -> {
-                Text(
-                    androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.credits_title),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ScreenTitle(androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.credits_title))
             }
             // Draws the same thing as case 5 under a separate id.
             22 -> {
@@ -209,12 +200,7 @@
                 )
             }
             23 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.screen_data_storage),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ScreenTitle(androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.screen_data_storage))
             }
             // Cases 24 and 25 are 14 sp hints in the default colour.
             24 -> {
@@ -224,12 +210,7 @@
                 Text(text = androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.proxy_port_hint), fontSize = 14.sp)
             }
             26 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.screen_devices),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                ScreenTitle(androidx.compose.ui.res.stringResource(com.pandatalk.app.debug.R.string.screen_devices))
             }
             // The tint is the imported ErrorRed value, not a MaterialTheme.colorScheme entry like
             // most other tints. Case 28 shows the same label_terminate string as visible text.
@@ -251,6 +232,22 @@
             }
         }
     }
+
+    /**
+     * Draws a screen title: 20 sp SemiBold in onBackground. The heading semantics change nothing
+     * on screen, but let screen readers announce the title as a heading and jump to it.
+     */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
     /**
      * The instances hold nothing but their id, so one object can back the same slot in any number
      * of places and across recompositions.
